The reviews bottom sheet always lists every review from the active review source. For a product with many reviews, the sheet becomes a long scroll, and there is no way to show just a short preview. Callers should be able to cap how many reviews the sheet shows. Existing callers that pass no cap must keep showing the full list exactly as they do today.

Today getItemCount walks the four lists in a fixed order (yotpoReviews, judgeMeReview, stampedIOReview, hulkReview) and returns the size of the first non-empty one, or 0 if all are empty. The adapter takes exactly the five constructor arguments it stores. It has no notion of a limit, so the row count is always the full size of the winning list. A sheet meant as a quick preview cannot stop at, say, the first few reviews unless the caller copies and trims the list first. The caller would have to do that separately for whichever of the four lists happens to win, which means repeating the priority logic outside the adapter.

I want the cap inside the adapter, next to the logic that already picks the winning list. I'll add a second constructor that takes a trailing int maxItems. The existing five-argument constructor delegates to it with 0, and 0 or below means no cap. The ProductDetailActivity call sites pass five arguments, so they still resolve to the original signature and behave as before. I prefer this to trimming the lists in place. The adapter keeps the caller's ArrayList references, and cutting them would change data the activity may still use. It would also tie the cap to the list, when it really belongs to what the sheet displays.

In getItemCount, I'll move the existing priority chain unchanged into a private helper that returns the raw source count. The public method then applies the cap only when maxItems is positive and smaller than that count. Binding reads by position from the same winning list, so it probably needs no change. Lowering the count only removes the highest positions, and every position handed to onBindViewHolder stays inside the list. I'll rewrite the javadoc above getItemCount so it still describes the priority order and also mentions the cap.

Some examples. With yotpoReviews holding 12 items, the five-argument constructor gives 12 rows now and 12 afterwards. With the new constructor and maxItems 5, the count is 5 and positions 0 to 4 are bound. With the same cap and a winning list of 3, the count stays 3, because the cap never raises the count. With all four lists empty, it is 0 whatever the cap. A negative or zero maxItems behaves like no cap rather than hiding everything. That avoids an invisible sheet caused by a careless caller.

A test should check four things. Both constructors give identical counts when no cap is given. A positive cap below the list size truncates the count. A cap above the size leaves it alone. The cap applies to whichever list wins the priority chain, for example judgeMeReview when yotpoReviews is empty, not just to the first list.

@@ -56,10 +56,22 @@
      */
     private final AppTypographyContent bodyFont;
     private final AppTypographyContent subHeadingFont;
+    /**
+     * Upper bound on the rows shown, so a preview sheet can cap a long review list. A value of 0
+     * or below means no cap, which is what the five-argument constructor uses.
+     */
+    private final int maxItems;
 
     public BottomSheetReviewsAdapter(Context context, ArrayList<YotPoReview> yotpoReviews,
             ArrayList<JudgeMeReview> judgeMeReview, ArrayList<SIOResult> stampedIOReview,
             ArrayList<HulkReviews> hulkReview) {
+        this(context, yotpoReviews, judgeMeReview, stampedIOReview, hulkReview, 0);
+    }
+
+    public BottomSheetReviewsAdapter(Context context, ArrayList<YotPoReview> yotpoReviews,
+            ArrayList<JudgeMeReview> judgeMeReview, ArrayList<SIOResult> stampedIOReview,
+            ArrayList<HulkReviews> hulkReview, int maxItems) {
+        this.maxItems = maxItems;
         this.context = context;
         this.yotpoReviews = yotpoReviews;
         this.judgeMeReview = judgeMeReview;
@@ -195,10 +207,19 @@
 
     /**
      * The count comes from the first non-empty list in the same order used when binding. If all
-     * four lists are empty, the count is 0 and no rows are bound.
+     * four lists are empty, the count is 0 and no rows are bound. A positive maxItems smaller than
+     * that list's size lowers the count to maxItems, so only the leading positions are bound.
      */
     @Override
     public int getItemCount() {
+        int count = sourceItemCount();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    private int sourceItemCount() {
         if (!yotpoReviews.isEmpty()) {
             return yotpoReviews.size();
         } else if (!judgeMeReview.isEmpty()) {
